A custom glint only replaces a vanilla glint getter if it has its own render type in that getter's map. The translucent and direct item glints, the direct entity glint and the armor entity glint do not fall back to their plain sibling. A glint registered only for the ordinary item glint therefore turns back into the vanilla glint when an item is drawn translucently or directly, and the same happens in the other pairs. Each variant should use its sibling's custom render type when it has none of its own. Item, entity and armor glints should stay separate.

Right now every redirect at the head of a glint getter calls one shared helper, `setCallbackInfo`. It receives exactly one map. It gets the current glint from `CustomGlintManager.getCurrentGlint()` and looks it up in that map. On a hit it sets the return value, which cancels the getter. On a miss, or when there is no current glint, vanilla runs. Each getter passes only its own map, so the seven contexts are completely independent. The comment above the helper says so openly: a glint registered only in `armorGlint` leaves `glint()` returning vanilla's type.

For unrelated contexts that independence is what we want. Between a getter and its own variants it gets in the way. `glintTranslucent` and `glintDirect` are the same item glint used for a different draw path. `entityGlintDirect` is the direct form of `entityGlint`, and `armorEntityGlint` belongs with `armorGlint`. If a glint type has an entry only in `CustomGlintManager.glint`, the item shows the custom glint in one path and the vanilla purple glint in the next. Which one appears depends on how the item happens to be rendered, and that looks like a bug. The only way around it today is to register the same look in every sibling map, and forgetting one gives the same mismatch.

The fix is to let a getter list several maps in priority order. The helper then takes the `CallbackInfoReturnable` first and the maps as varargs. It walks them in order and stops at the first one with an entry for the current glint. Varargs must be the last parameter, so the order of the parameters changes. The helper is private and `@Unique`, so only this class calls it, and all seven call sites change in the same pass. Generic varargs would make the compiler warn at every call. The maps are only read, so `@SafeVarargs` on the private static method is correct and silences the warning. I also check for a null current glint once, before the loop, and return early.

The code itself suggests another approach: keep the single-map helper and call it twice in the variant getters. That does not work cleanly. After the first call, a hit has to stop the second call from overwriting the value. That means checking `info.isCancelled()` or the return value in every getter, and the priority rule would be repeated seven times. An ordered list given to one helper keeps the rule in one place and makes each getter's chain readable at the call.

The fallback chains need care. The item variants fall back to `glint`. `entityGlintDirect` falls back to `entityGlint`. `armorEntityGlint` falls back to `armorGlint`. `glint`, `entityGlint` and `armorGlint` pass only their own map, so their behaviour is exactly what it is now. I do not let the entity or armor getters fall back to the item maps. Their render types are probably set up for model UVs and not for flat item sprites, so a borrowed item glint would probably be stretched or tiled wrongly. A vanilla glint is the better result there. I also avoid chains longer than two maps, so the source of any render type is obvious.

Some edge cases. A variant that has its own entry still uses it, because its own map always comes first. A glint with no entry in any map in the chain leaves `info` untouched, the same as a miss today. A null current glint returns before any lookup. If one of the maps were null, the loop would throw. Today's code would throw on a null map as well, so I add no new guard. Whatever `CustomGlintManager` registers, it presumably keeps doing the same.

Two examples with values. Take glint type G, registered only in `CustomGlintManager.glint` with render type R. Under the present lines `glint()` returns R, while `glintDirect()` and `glintTranslucent()` return vanilla's types. Under the new lines all three return R, and `entityGlint()` still returns vanilla's type. Next, take G with R2 registered only in `entityGlint`. Today `entityGlintDirect()` gives vanilla's type. Afterwards it gives R2, while `glintDirect()` stays vanilla.

Callers will notice one thing: the four variant getters now return custom render types in cases where they used to return vanilla's. That is the purpose of the change. The three base getters behave exactly as before. Two comments turn false and must be updated. The file header says a miss in the getter's own map falls back to vanilla. The helper's Javadoc gives the armor example as the rule. Both must now describe the ordered fallback and say where it stops.

A test should set a current glint with a single entry in `glint` and check that `glintDirect()` and `glintTranslucent()` return that render type while `entityGlint()` and `armorGlint()` return vanilla's. Two more cases belong with it. A variant with its own entry must win over its fallback. A null current glint must leave every getter on vanilla.

@@ -1,8 +1,9 @@
 /*
  * Redirects the seven vanilla glint render-type getters to custom render types. Each injection
  * runs at the head of its getter and looks up CustomGlintManager's current glint in the map that
- * belongs to that getter. A hit sets the return value and skips vanilla. A miss, or no current
- * glint, lets vanilla return its usual glint type.
+ * belongs to that getter, then in the maps of the getters it falls back to. The first hit sets the
+ * return value and skips vanilla. A miss in all of them, or no current glint, lets vanilla return
+ * its usual glint type.
  */
 package net.eldevia.potato.mixin.client;
 
@@ -21,59 +22,71 @@
 @Mixin(RenderType.class)
 public class RenderTypeMixin {
 	/**
-	 * Shared by every redirect. If the current glint is null, or has no entry in the given map,
-	 * info is left untouched. For example, a glint with an entry only in armorGlint changes
-	 * armorGlint() but leaves glint() returning vanilla's type.
+	 * Shared by every redirect. The maps are consulted in the order given and the first one that
+	 * holds an entry for the current glint decides the return value, so a getter passes its own map
+	 * first and then the maps it may borrow from. If the current glint is null, or none of the maps
+	 * has an entry for it, info is left untouched. For example, a glint with an entry only in glint
+	 * changes glint(), glintTranslucent() and glintDirect() but leaves entityGlint() returning
+	 * vanilla's type.
 	 */
 	@Unique
-	private static void setCallbackInfo(Map<CustomGlintType, RenderType> map, CallbackInfoReturnable<RenderType> info) {
+	@SafeVarargs
+	private static void setCallbackInfo(CallbackInfoReturnable<RenderType> info, Map<CustomGlintType, RenderType>... maps) {
 		CustomGlintType current = CustomGlintManager.getCurrentGlint();
-		if (current != null) {
+		if (current == null) {
+			return;
+		}
+		for (Map<CustomGlintType, RenderType> map : maps) {
 			RenderType renderType = map.get(current);
 			if (renderType != null) {
 				// Setting a return value on a cancellable HEAD injector returns it at once and
 				// skips the getter's body.
 				info.setReturnValue(renderType);
+				return;
 			}
 		}
 	}
 	
 	/**
-	 * Each getter passes its own map, so one glint type can map to different render types in item,
-	 * translucent, direct, entity and armor contexts.
+	 * Each getter passes its own map first, so one glint type can map to different render types in
+	 * item, translucent, direct, entity and armor contexts. A getter that is a variant of another
+	 * then passes that getter's map as a fallback: translucent and direct item glints borrow from
+	 * glint, entityGlintDirect borrows from entityGlint and armorEntityGlint borrows from armorGlint.
+	 * Entity and armor getters never fall back to the item maps, because their render types are set
+	 * up for entity and armor models rather than flat items.
 	 */
 	@Inject(at = @At("HEAD"), method = "glint", cancellable = true)
 	private static void redirectGlint(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.glint, info);
+		setCallbackInfo(info, CustomGlintManager.glint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "glintTranslucent", cancellable = true)
 	private static void redirectGlintTranslucent(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.glintTranslucent, info);
+		setCallbackInfo(info, CustomGlintManager.glintTranslucent, CustomGlintManager.glint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "glintDirect", cancellable = true)
 	private static void redirectGlintDirect(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.glintDirect, info);
+		setCallbackInfo(info, CustomGlintManager.glintDirect, CustomGlintManager.glint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "entityGlint", cancellable = true)
 	private static void redirectEntityGlint(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.entityGlint, info);
+		setCallbackInfo(info, CustomGlintManager.entityGlint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "entityGlintDirect", cancellable = true)
 	private static void redirectEntityGlintDirect(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.entityGlintDirect, info);
+		setCallbackInfo(info, CustomGlintManager.entityGlintDirect, CustomGlintManager.entityGlint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "armorEntityGlint", cancellable = true)
 	private static void redirectArmorEntityGlint(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.armorEntityGlint, info);
+		setCallbackInfo(info, CustomGlintManager.armorEntityGlint, CustomGlintManager.armorGlint);
 	}
 	
 	@Inject(at = @At("HEAD"), method = "armorGlint", cancellable = true)
 	private static void redirectArmorGlint(CallbackInfoReturnable<RenderType> info) {
-		setCallbackInfo(CustomGlintManager.armorGlint, info);
+		setCallbackInfo(info, CustomGlintManager.armorGlint);
 	}
 }
